On the personal settings screen, the shock and voice switches stay fully active even when "receive messages" is off. They only shape how incoming messages are announced, so toggling them while nothing is received looks broken, and it still pushes a notification update.

The two switches should look inactive and refuse changes while receiving is off, and become usable again when it is turned back on. Their stored values should survive in the meantime. When the screen refreshes after a zoom-time change, the switch positions should also be re-read from the stored settings, as the header already claims for every shown value.

Today `initView` wires the three `SwitchButton`s with three separate anonymous listeners. `sb_rec_msg` saves the receive flag through `setMsg_Receive` and pushes it with `updateAlertMsg`. `sb_rec_msg_soke` and `sb_rec_msg_voice` save their own flag and then call `updateNotificationSetting` with both flags, voice first and shock second. Each switch is set from the stored value before its listener is attached, so the first `setChecked` does not write anything back. Apart from that one initial read, nothing ties the three switches together.

That independence causes the weakness. Shock and voice only describe how a received message is announced. With receiving off they have nothing to act on, yet the screen lets the user flip them. Every flip still calls `updateNotificationSetting`, so work is done for a setting with no visible effect. The screen gives no hint that the two lower switches depend on the upper one.

There is a second, smaller gap. The header says EventZoom "re-reads every shown value", but `onEventZoom` only calls `setInfo`, and `setInfo` only touches the tip text and the address and phone rows. The switch positions are read exactly once, in `initView`. If the stored flags on the `CamelApp` singleton change while this screen exists, the switches keep showing the old positions. The singleton is shared, so that is probably possible.

I want a single place that moves all three switches to the stored values. The same place should enable or grey out the two dependent switches according to the receive flag. I also want the receive switch to apply that enable state whenever the user toggles it. `initView` and `setInfo` should both go through that place, so the first display and every EventZoom refresh behave the same way.

The awkward part is programmatic `setChecked`. Once listeners are attached, calling `setChecked` with a different value fires `onCheckedChanged`, which would save and push the value we just read, or even push twice. One option is to detach each listener, set the value and reattach it. That relies on the custom `SwitchButton` accepting a null listener, which I would rather not assume. I prefer one boolean, `syncingSwitches`, raised around the three `setChecked` calls and checked first in the listener. I reset it in a `finally` so that an exception inside `setChecked` cannot leave the switches permanently mute.

Having one guard makes it natural to replace the three anonymous classes with a single `CompoundButton.OnCheckedChangeListener` field that dispatches on `buttonView.getId()`. The file already switches on `R.id` values in `clickListener`, so doing the same here fits its style. Each case goes to a small method: `onReceiveChanged`, `onShockChanged`, `onVoiceChanged`. The latter two keep the exact argument order of `updateNotificationSetting` as it is today. Their comments move with them, and the "mirror" comment now refers to `onShockChanged` rather than to "the shock switch". `onReceiveChanged` keeps `setMsg_Receive` followed by `updateAlertMsg`, and then calls `applyReceiveState` with the new value.

`applyReceiveState` calls `setEnabled` on the two dependent switches and sets their alpha to either full or a fixed dimmed value held in a constant. The user can see the switches are inactive, not just find that touches are ignored. `setEnabled` and `setAlpha` are plain `View` methods, so they exist on `SwitchButton` whatever else it does. The library probably honours `isEnabled` for touches, as switch widgets usually do, and the alpha makes the state visible either way.

I deliberately do not change the stored shock and voice values when receiving goes off. A user who turns receiving off and back on should get the same announcement style as before, so the dependent switches keep their positions and only their enabled state changes. Turning receiving back on does not re-push shock or voice either. Their stored values were never changed, and `updateAlertMsg` stays the only call made for the receive switch, as it is now. The server-facing calls therefore see exactly the arguments they see today for the same user actions.

In `syncSwitches` I decide the enable state from `CamelApp.mInstance.getMsg_Receive()` rather than from the widget. I do not want to rely on the widget reporting its state back, and the stored value is the source of truth anyway.

Ordering in `initView` matters. `syncSwitches` is called before the shared listener is attached to the three switches. The first population then cannot trigger a save even without the flag, which matches the old comment's promise, and I restate that comment for the new shape. `initData` then calls `setInfo`, which calls `syncSwitches` again. By then the listeners are attached, but the flag suppresses their callbacks, and setting equal values does not fire them anyway. EventBus registration stays last, after all the views are looked up.

Here is an example. The stored flags are receive false, shock true, voice false. Today the screen opens with the receive switch off and shock on, and both lower switches are usable. Tapping shock calls `setVoice_Shock(false)` and `updateNotificationSetting(false, false)`, although no messages arrive. With the new lines the screen opens the same way, but shock and voice are disabled and dimmed, so that tap does nothing. Turning receive on calls `setMsg_Receive(true)` and `updateAlertMsg(true)`, then enables both switches at full alpha, with shock still on and voice still off.

A second example covers the refresh. Suppose the stored voice flag changes to true somewhere else while this screen is open, and an EventZoom arrives. Today only the tip, address and phone are rewritten, and the voice switch stays off. With the change, `setInfo` calls `syncSwitches`, the voice switch moves to on under the guard, and no `updateNotificationSetting` call results from that move.

Some edge cases. A user tap on shock or voice after receiving is switched off cannot happen through the UI once they are disabled, so the listener does not need a second check. A refresh that turns receiving off re-greys the switches through `syncSwitches`. `exitLogin` and `onEventPwd` are unaffected. The names other code relies on stay as they are: the class, its public `setUserView`, the subscriber methods and the `ToolBarClick` callbacks. Opening the screen from the settings fragment and the `openSettings` helper in the test keep working.

A test should pin three things down. With receive stored false, the shock and voice switches must be disabled after the screen opens. Toggling receive on must enable them without changing their checked state. Posting an EventZoom after changing a stored flag must update the matching switch without calling `setVoice_Shock`, `setVoice_Speek` or either update method. I also update the header and the `onEventZoom` javadoc so they describe the dependency and the switch re-read.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows the stored zoom-time tip, address and phone, and saves three
- * notification switches to the CamelApp singleton as soon as they change. Row clicks open editing
- * screens, and their results come back as EventBus events: EventZoom re-reads every shown value,
- * while EventPwd refreshes the address or phone, or logs out after a password change. The activity
+ * notification switches to the CamelApp singleton as soon as they change. The shock and voice
+ * switches only apply while message receiving is on, so they are disabled and dimmed while it is
+ * off and keep their stored values until it is turned back on. Row clicks open editing screens,
+ * and their results come back as EventBus events: EventZoom re-reads every shown value, including
+ * the switch positions, while EventPwd refreshes the address or phone, or logs out after a
+ * password change. The activity
  * registers with EventBus at the end of initView and unregisters in onDestroy, so events are
  * handled only while the screen exists. Logging out, from the dialog or after a password change,
  * calls exitCache on the application and sends a broadcast with the ReLoginReceiver action.
@@ -36,6 +39,32 @@
 
     private TextView tv_app_time,tv_user_pwd,tv_user_address,tv_user_phone;
     private SwitchButton sb_rec_msg,sb_rec_msg_soke, sb_rec_msg_voice;
+    // Alpha given to the shock and voice switches while message receiving is off, so they read
+    // as inactive rather than only ignoring touches.
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+    // True while syncSwitches moves the switches to the stored values; switchListener ignores the
+    // callbacks this causes, so nothing is saved or pushed.
+    private boolean syncingSwitches = false;
+    // One listener for all three switches; it dispatches on the switch id.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSwitches) {
+                return;
+            }
+            switch (buttonView.getId()) {
+                case R.id.sb_rec_msg:
+                    onReceiveChanged(isChecked);
+                    break;
+                case R.id.sb_rec_msg_soke:
+                    onShockChanged(isChecked);
+                    break;
+                case R.id.sb_rec_msg_voice:
+                    onVoiceChanged(isChecked);
+                    break;
+            }
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         // setContentView must come before setToolBar, because setToolBar looks up rl_header in the
@@ -55,44 +84,15 @@
         findViewById(R.id.btn_submmit).setOnClickListener(this);
 
         sb_rec_msg=(SwitchButton)findViewById(R.id.sb_rec_msg);
-        // Each switch is set from the stored value before its listener is attached, so this
-        // initial setChecked does not save or push an update.
-        sb_rec_msg.setChecked(CamelApp.mInstance.getMsg_Receive());
-        sb_rec_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CamelApp.mInstance.setMsg_Receive(isChecked);
-                CamelApp.mInstance.updateAlertMsg(isChecked);
-
-            }
-        });
-
         sb_rec_msg_soke=(SwitchButton)findViewById(R.id.sb_rec_msg_soke);
-        sb_rec_msg_soke.setChecked(CamelApp.mInstance.getVoice_Shock());
-        sb_rec_msg_soke.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CamelApp.mInstance.setVoice_Shock(isChecked);
-                // updateNotificationSetting takes both flags (voice first, then shock), so this
-                // switch passes the stored voice value along with its own new value.
-                CamelApp.mInstance.updateNotificationSetting(CamelApp.mInstance.getVoice_Speek(),isChecked);
-
-            }
-        });
-
         sb_rec_msg_voice=(SwitchButton)findViewById(R.id.sb_rec_msg_voice);
-        sb_rec_msg_voice.setChecked(CamelApp.mInstance.getVoice_Speek());
-        sb_rec_msg_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                CamelApp.mInstance.setVoice_Speek(isChecked);
-                // Mirror of the shock switch: the new voice value goes first and the stored shock
-                // value second.
-                CamelApp.mInstance.updateNotificationSetting(isChecked,CamelApp.mInstance.getVoice_Shock());
-            }
-        });
+        // The switches are set from the stored values before the shared listener is attached, so
+        // this initial sync does not save or push an update. It also disables shock and voice when
+        // message receiving is stored as off.
+        syncSwitches();
+        sb_rec_msg.setOnCheckedChangeListener(switchListener);
+        sb_rec_msg_soke.setOnCheckedChangeListener(switchListener);
+        sb_rec_msg_voice.setOnCheckedChangeListener(switchListener);
         // Registering last means no event reaches the subscribers before the text views have been
         // looked up.
         EventBus.getDefault().register(this);
@@ -117,6 +117,7 @@
         String tips=CamelApp.mInstance.getZoomTips();
         tv_app_time.setText(tips);
         setUserView();
+        syncSwitches();
 
     }
 
@@ -140,7 +141,57 @@
         tv_user_phone.setText(phone);
     }
     /**
-     * Fired after the zoom time is chosen elsewhere; re-reads the tip and the user rows.
+     * Moves the three switches to the values stored on CamelApp without saving or pushing
+     * anything, then enables or dims the shock and voice switches to match the stored receive
+     * flag.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            sb_rec_msg.setChecked(CamelApp.mInstance.getMsg_Receive());
+            sb_rec_msg_soke.setChecked(CamelApp.mInstance.getVoice_Shock());
+            sb_rec_msg_voice.setChecked(CamelApp.mInstance.getVoice_Speek());
+        } finally {
+            syncingSwitches = false;
+        }
+        applyReceiveState(CamelApp.mInstance.getMsg_Receive());
+    }
+
+    /**
+     * Shock and voice only matter while messages are received, so they can be changed only while
+     * the receive switch is on. Their checked state and stored values are left as they are.
+     */
+    private void applyReceiveState(boolean receive) {
+        float alpha = receive ? 1f : DEPENDENT_DISABLED_ALPHA;
+        sb_rec_msg_soke.setEnabled(receive);
+        sb_rec_msg_soke.setAlpha(alpha);
+        sb_rec_msg_voice.setEnabled(receive);
+        sb_rec_msg_voice.setAlpha(alpha);
+    }
+
+    private void onReceiveChanged(boolean isChecked) {
+        CamelApp.mInstance.setMsg_Receive(isChecked);
+        CamelApp.mInstance.updateAlertMsg(isChecked);
+        applyReceiveState(isChecked);
+    }
+
+    private void onShockChanged(boolean isChecked) {
+        CamelApp.mInstance.setVoice_Shock(isChecked);
+        // updateNotificationSetting takes both flags (voice first, then shock), so this
+        // switch passes the stored voice value along with its own new value.
+        CamelApp.mInstance.updateNotificationSetting(CamelApp.mInstance.getVoice_Speek(),isChecked);
+    }
+
+    private void onVoiceChanged(boolean isChecked) {
+        CamelApp.mInstance.setVoice_Speek(isChecked);
+        // Mirror of onShockChanged: the new voice value goes first and the stored shock
+        // value second.
+        CamelApp.mInstance.updateNotificationSetting(isChecked,CamelApp.mInstance.getVoice_Shock());
+    }
+
+    /**
+     * Fired after the zoom time is chosen elsewhere; re-reads the tip, the user rows and the
+     * switch positions.
      */
     @Subscribe
     public void onEventZoom(EventZoom event) {
